When a check in the app's Robolectric wiring tests fails, the failure says almost nothing. Plain assertTrue and assertNotNull calls fail with a bare AssertionError. A splash screen that never hands on fails with a NullPointerException instead of a test failure. A missing list view or a lifecycle version without the reflected cleared flag also fails with low-level exceptions that don't name the wiring at fault.

Each check should state in its failure which screen, view model or injection step went wrong. All existing checks must stay exactly as strict as they are now.

The test class drives the two screens through real lifecycles. It checks that injection happened, that view models come from Hilt's view model map, that the splash screen starts AlvoTraActivity once its delay has passed, and that the AlvoTraViewModel is cleared when its finishing activity is destroyed. Nearly every check is a bare JUnit assertion with no message. That is fine while everything passes. When something in the component tree breaks, the report names only a line number and an AssertionError with a null message. For example, assertTrue(splash.injected) failing says "java.lang.AssertionError" and nothing about which activity was not injected.

The worse gaps are the places where a broken wiring shows up as an unrelated exception instead of a failed assertion. In the splash test, the runnable may not run after idling the main looper for SplashActivity.DELAY_MILLIS, which the comment gives as 1000 ms. Then getNextStartedActivity probably returns null, and next.getComponent() throws a NullPointerException. An intent built without an explicit component would fail the same way one call later. In the AlvoTra test, if the layout no longer carries R.id.alvo_tra_list, findViewById gives null and list.getAdapter() throws. None of these says "the hand-on did not happen" or "the list view is missing". That is the diagnostic the test exists to give.

The reflective read of ViewModel's private mCleared field has the same problem. If a lifecycle upgrade moves or renames that field, getDeclaredField throws NoSuchFieldException with just the field name. Someone reading that failure cannot tell that the cleared-on-destroy check, not the app, has gone stale.

I want every assertion to carry a message that names the screen and the step. That covers injection of SplashActivity, the SplashViewModel, the map building a fresh instance, the activity finishing, the started intent, the adapters, the shared AppConfig, the list's adapter, the stored AlvoTraViewModel, and the cleared flag before and after destroy. The two nullable values in the splash hand-on get their own assertNotNull with a message, ahead of the assertEquals. The list view gets one before its adapter is read. The field lookup gets a try/catch that rethrows the NoSuchFieldException inside an AssertionError with a sentence saying the lifecycle version no longer has the field, keeping the original as the cause.

One option is to rely on assertEquals and assertSame to print expected and actual values. They do, but assertTrue, assertFalse and assertNotNull print nothing. The expected/actual output of assertSame for two view models is two hash-coded object strings, which does not say which relation was meant. Another option is to add logging to the app classes. That is outside this file, and it would not help with the NPE paths, which are failures of the test's own reading. Messages on the assertions are the local fix, and JUnit's assertion overloads already take a leading String, so no new imports are needed.

The helper createFromMap throws an AssertionError when Hilt's factory falls back to the delegate. Its message names the model class but not the activity whose factory was used. Both tests call it, for different activities, so I add the activity's class name to that message.

None of the checks change in strength. Each assertion keeps the same arguments in the same order, with a message in front. The new assertNotNull calls only turn what is now an NPE into an assertion failure on exactly the same condition. The test method already declares throws Exception, but the catch rethrows as AssertionError so the failure reads as a test verdict. The comment explaining why mCleared is read by reflection stays true.

For the hand-on, the message puts SplashActivity.DELAY_MILLIS into the string. With a delay of 1000 ms, a missing hand-on now reads "SplashActivity started no activity within 1000 ms". Today it is a NullPointerException at the getComponent() call. A hand-on to the wrong screen today reports only expected and actual class names. With the prefix it reads "SplashActivity handed on to the wrong activity" followed by those same names. A SplashActivity that was not injected reports "SplashActivity was not injected by the activity component" instead of a bare AssertionError.

There are edge cases in how the messages are built. The message for a missing component concatenates the intent itself, which is safe because that assertion runs only after next is known to be non-null. The messages for assertNotSame and assertSame are plain literals, so building them costs nothing and cannot throw. The destroy check's message is only read on failure, and cleared.getBoolean still runs exactly once before and once after destroy, as now.

@@ -58,7 +58,8 @@
             @Override
             public <V extends ViewModel> V create(Class<V> modelClass) {
                 // Reaching this means the class was missing from the key set or the map.
-                throw new AssertionError(modelClass + " fell back past Hilt's view model map");
+                throw new AssertionError(modelClass + " fell back past Hilt's view model map for "
+                        + activity.getClass().getName());
             }
         }).create(type);
     }
@@ -68,20 +69,28 @@
         // setupActivity runs create, start and resume; the delayed hand-on is only queued, because
         // Robolectric's main looper runs delayed posts only when its clock is advanced.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(splash.injected);
-        assertNotNull(splash.splashViewModel);
+        assertTrue("SplashActivity was not injected by the activity component", splash.injected);
+        assertNotNull("SplashActivity has no SplashViewModel after injection",
+                splash.splashViewModel);
         // A second instance from the map differs from the stored one, which shows the map's
         // provider builds a new view model on each call.
-        assertNotSame(splash.splashViewModel, createFromMap(splash, SplashViewModel.class));
-        assertFalse(splash.isFinishing());
+        assertNotSame("The view model map returned the stored SplashViewModel instead of a new one",
+                splash.splashViewModel, createFromMap(splash, SplashViewModel.class));
+        assertFalse("SplashActivity finished before its delayed hand-on ran",
+                splash.isFinishing());
 
         // Advancing by exactly DELAY_MILLIS, 1000 ms, reaches the post's due time, so the runnable
         // starts AlvoTraActivity and calls finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within "
+                + SplashActivity.DELAY_MILLIS + " ms", next);
+        assertNotNull("SplashActivity started an intent with no component: " + next,
+                next.getComponent());
         // Class names are compared because the intent names its target only as a ComponentName.
-        assertEquals(AlvoTraActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("SplashActivity handed on to the wrong activity",
+                AlvoTraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after handing on", splash.isFinishing());
     }
 
     @Test
@@ -89,17 +98,21 @@
         // Each setup builds a separate activity component, which injects its own activity.
         AlvoTraActivity first = Robolectric.setupActivity(AlvoTraActivity.class);
         AlvoTraActivity second = Robolectric.setupActivity(AlvoTraActivity.class);
-        assertNotNull(first.alvoTraEnterAdapter);
+        assertNotNull("AlvoTraActivity has no adapter after injection", first.alvoTraEnterAdapter);
         // A new adapter is made for each injection, so two activities never share one.
-        assertNotSame(first.alvoTraEnterAdapter, second.alvoTraEnterAdapter);
-        assertNotNull(first.appConfig);
+        assertNotSame("Two AlvoTraActivity instances were injected with the same adapter",
+                first.alvoTraEnterAdapter, second.alvoTraEnterAdapter);
+        assertNotNull("AlvoTraActivity has no AppConfig after injection", first.appConfig);
         // Both activities get the singleton component's one AppConfig.
-        assertSame(first.appConfig, second.appConfig);
+        assertSame("Two AlvoTraActivity instances got different AppConfig instances",
+                first.appConfig, second.appConfig);
 
         RecyclerView list = first.findViewById(R.id.alvo_tra_list);
+        assertNotNull("AlvoTraActivity's layout has no view with id alvo_tra_list", list);
         // The list shows the injected adapter, so injection had already happened by the time
         // onCreate's body ran after super.onCreate.
-        assertSame(first.alvoTraEnterAdapter, list.getAdapter());
+        assertSame("The list does not show the injected adapter",
+                first.alvoTraEnterAdapter, list.getAdapter());
     }
 
     @Test
@@ -109,21 +122,31 @@
                 Robolectric.buildActivity(AlvoTraActivity.class).setup();
         AlvoTraActivity activity = controller.get();
         AlvoTraViewModel viewModel = activity.alvoTraViewModel;
-        assertNotNull(viewModel);
+        assertNotNull("AlvoTraActivity has no AlvoTraViewModel after injection", viewModel);
         // The activity's ViewModelStore returns the stored instance for the same class instead of
         // building a new one.
-        assertSame(viewModel, new ViewModelProvider(activity).get(AlvoTraViewModel.class));
-        assertNotSame(viewModel, createFromMap(activity, AlvoTraViewModel.class));
+        assertSame("The ViewModelStore did not return the stored AlvoTraViewModel",
+                viewModel, new ViewModelProvider(activity).get(AlvoTraViewModel.class));
+        assertNotSame("The view model map returned the stored AlvoTraViewModel instead of a new one",
+                viewModel, createFromMap(activity, AlvoTraViewModel.class));
 
         // mCleared is a private field of ViewModel with no public getter, so it is read by
         // reflection.
-        Field cleared = ViewModel.class.getDeclaredField("mCleared");
+        Field cleared;
+        try {
+            cleared = ViewModel.class.getDeclaredField("mCleared");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "ViewModel has no mCleared field in this lifecycle version", e);
+        }
         cleared.setAccessible(true);
-        assertFalse(cleared.getBoolean(viewModel));
+        assertFalse("AlvoTraViewModel was cleared while its activity was still resumed",
+                cleared.getBoolean(viewModel));
         // A destroy that is not a configuration change clears the ViewModelStore, which clears
         // each view model in it.
         activity.finish();
         controller.pause().stop().destroy();
-        assertTrue(cleared.getBoolean(viewModel));
+        assertTrue("AlvoTraViewModel was not cleared when its finishing activity was destroyed",
+                cleared.getBoolean(viewModel));
     }
 }
